Spouse writes its twenty-field list out twice: once as the record's own fields and once inside Builder. The constructor then restates every pair by hand. Adding a field, or renaming one, means matching edits in several places. A missed copy line compiles without complaint and silently leaves the value null in every built record.

The field list should live in one place, and copying from the builder should cover every field on its own. Nothing callers see may change: same getters, same builder methods, the same snapshot-per-build behaviour, and blobImage still settable afterwards.

Today the class declares id, mid, name, dob, the contact fields, the five office-address parts, off_phone, hobbies, photo and blobImage as private fields. The nested Builder declares exactly the same twenty fields. The constructor that takes a Builder has twenty assignments of the form this.x = builder.x. Each getter except getPhoto returns a field as stored, and setBlobImage is the only mutator.

The weakness is structural. The list of what a spouse record holds is written down twice, and the copy between the two lists is a third, hand-kept list. If someone adds a field to Builder and a with method but forgets the copy line, nothing fails to compile. Every Spouse simply carries null for it, and the screens that test for null and empty values would quietly hide it. A swapped pair in the copy, for example off_add2 assigned from builder.off_add3, would also compile and go unnoticed. With twenty near-identical lines, that is not a far-fetched slip.

I want the builder's field list to be the only one. A built Spouse keeps its own private copy of the builder, taken at construction time, and its getters read from that copy. Builder becomes Cloneable and gets a private snapshot method that returns a clone. The shallow copy that Object.clone makes covers every declared field by itself, so there is no per-field copy list left to keep in step. The Spouse(Builder) constructor shrinks to a single assignment of builder.snapshot() into a final field I call values. Adding a field then means declaring it in Builder, giving it a with method and a getter, and nothing else.

I also looked at going the other way: drop Builder's fields and have the builder write straight into a draft Spouse. That fails because the constructor is public and takes a Builder. At least one DAO calls new Spouse(new Spouse.Builder()...) directly rather than build(). A constructor cannot clone into this, so it would still need a twenty-line copy from the draft, and the duplication would only move. Keeping the storage in Builder and holding a snapshot avoids that, and both entry points keep working unchanged. The other DAO ends its chain with build(), which still just calls the constructor.

The snapshot-per-build promise holds, and it is the part a test must pin. The clone is a separate object, so later with calls on the builder do not reach a Spouse already made. Every field is a String, and Strings are immutable, so a shallow clone shares nothing that can change. If someone ever adds a mutable field, such as a list, the shallow copy would share it between builder and record. I note that in the comment on snapshot so the assumption is written down where the copy happens.

blobImage needs care because it is the one value written after construction. setBlobImage now writes values.blobImage. values is the Spouse's private clone, so the write touches neither the builder nor any other Spouse built from it. This matches today, where the setter wrote a field the builder never saw. The offline download path, which calls setBlobImage with the saved file name after downloadImage, keeps exactly that effect.

CloneNotSupportedException cannot occur once Builder implements Cloneable, but the checked exception still has to be handled. I throw an AssertionError wrapping it rather than returning null. A null values field would only turn an impossible case into a confusing NullPointerException in some getter later.

The getters change only in what they read: return values.id instead of return id, and so on for all eighteen plain getters. getPhoto still formats "%s/members/%s" with the backend image URL from ClubAppApplication and the stored photo, now read as values.photo. getImage still returns the bare name. A concrete case: a builder given withPhoto("s7.jpg") and built yields getImage() equal to "s7.jpg", before and after. If the same builder is then given withPhoto("s8.jpg") and built again, the first record still reports "s7.jpg" and the second "s8.jpg". With no photo set, getImage() is null and getPhoto() still ends in "/members/null", because String.format still receives a null argument. I leave that as it is, since the comment above getPhoto documents it and this is not a behaviour change.

A second case for the test: build a and b from one builder, then call a.setBlobImage("s7.jpg"). Today a.getBlobImage() gives "s7.jpg" and b.getBlobImage() stays null, and a third record built from that builder also has null. After the change all three answers are the same, because each record holds its own clone. The screen that calls getBlobImage().trim() still gets whatever it got before, including null when nothing was set.

The explanatory comments on the old Spouse fields cannot simply vanish. They say mid is not checked against a member, dob is kept as text, the office address stays five separate parts like Address, and photo is the bare file name both photo getters read. Those facts now belong to the Builder's fields, so I gather them into one comment above that field list. The constructor comment changes from "copies every Builder field one to one" to describe the snapshot, since the old wording would no longer be true. The class-level comments stay accurate: every field is still fixed at build time except blobImage, and the strings are still returned exactly as stored.

Nothing outside the class has to change. The public constructor, every with method (including the oddly capitalised withFaceBook), build(), every getter name and setBlobImage keep their signatures. Builder's implicit no-argument constructor is untouched. Spouse reads the Builder's private fields and private snapshot method, which Java allows from the enclosing class. The records are probably only ever made through the builder in the DAOs rather than filled by reflection over field names, so dropping the outer fields should not disturb any stored format. That is worth confirming before merging.

For tests, beyond the two examples above, I would check that every getter returns the value given to its with method. That is exactly the mapping the hand-written copy used to carry, and a field-by-field assertion would have caught a swapped or missing line there. I would also check that a record built through new Spouse(builder) and one built through builder.build() agree on every field.

@@ -13,135 +13,89 @@
  */
 public class Spouse {
     /**
-     * mid is stored and returned as given; nothing here checks it against a member.
-     */
-    private String id;
-    private String mid;
-    private String name;
-    /**
-     * Kept as text in whatever form it arrives; nothing here parses it.
-     */
-    private String dob;
-    private String business;
-    private String mobile;
-    private String email;
-    private String facebook;
-    private String twitter;
-    private String bloodgroup;
-    private String bbm_pin;
-    /**
-     * The office address is kept as five separate parts, like Address, and is not joined here.
-     */
-    private String off_add1;
-    private String off_add2;
-    private String off_add3;
-    private String off_city;
-    private String off_zip;
-    private String off_phone;
-    private String hobbies;
-    /**
-     * The bare file name as it arrives; getPhoto and getImage both read it.
-     */
-    private String photo;
-    private String blobImage;
-
-    /**
-     * Copies every Builder field one to one, so later changes to the builder do not reach a Spouse
-     * that is already built.
+     * The record's own copy of the builder it was made from. The field list lives only in Builder;
+     * blobImage is the one value written here after build time.
+     */
+    private final Builder values;
+
+    /**
+     * Keeps a snapshot of the builder, so later changes to the builder do not reach a Spouse that
+     * is already built.
      */
     public Spouse(Builder builder) {
-        this.id = builder.id;
-        this.mid = builder.mid;
-        this.name = builder.name;
-        this.dob = builder.dob;
-        this.business = builder.business;
-        this.mobile = builder.mobile;
-        this.email = builder.email;
-        this.facebook = builder.facebook;
-        this.twitter = builder.twitter;
-        this.bloodgroup = builder.bloodgroup;
-        this.bbm_pin = builder.bbm_pin;
-        this.off_add1 = builder.off_add1;
-        this.off_add2 = builder.off_add2;
-        this.off_add3 = builder.off_add3;
-        this.off_city = builder.off_city;
-        this.off_zip = builder.off_zip;
-        this.off_phone = builder.off_phone;
-        this.hobbies = builder.hobbies;
-        this.photo = builder.photo;
-        this.blobImage = builder.blobImage;
+        this.values = builder.snapshot();
     }
 
     public String getId() {
-        return id;
+        return values.id;
     }
 
     public String getMid() {
-        return mid;
+        return values.mid;
     }
 
     public String getName() {
-        return name;
+        return values.name;
     }
 
     public String getDob() {
-        return dob;
+        return values.dob;
     }
 
     public String getBusiness() {
-        return business;
+        return values.business;
     }
 
     public String getMobile() {
-        return mobile;
+        return values.mobile;
     }
 
     public String getEmail() {
-        return email;
+        return values.email;
     }
 
     public String getFacebook() {
-        return facebook;
+        return values.facebook;
     }
 
     public String getTwitter() {
-        return twitter;
+        return values.twitter;
     }
 
     public String getBloodgroup() {
-        return bloodgroup;
+        return values.bloodgroup;
     }
 
     public String getBbm_pin() {
-        return bbm_pin;
+        return values.bbm_pin;
     }
 
     public String getOff_add1() {
-        return off_add1;
+        return values.off_add1;
     }
 
     public String getOff_add2() {
-        return off_add2;
+        return values.off_add2;
     }
 
     public String getOff_add3() {
-        return off_add3;
+        return values.off_add3;
     }
 
     public String getOff_city() {
-        return off_city;
+        return values.off_city;
     }
 
     public String getOff_zip() {
-        return off_zip;
+        return values.off_zip;
     }
 
     public String getOff_phone() {
-        return off_phone;
+        return values.off_phone;
     }
 
     public String getHobbies() {
-        return hobbies;
+        return values.hobbies;
     }
 
     /**
@@ -149,33 +103,38 @@
      * URL is "B/members/s7.jpg". With no photo set, String.format writes "null" as the file name.
      */
     public String getPhoto() {
-        return String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), photo);
+        return String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), values.photo);
     }
 
     /**
      * Reads the same field as getPhoto, without the base, and is null when no photo was set.
      */
     public String getImage() {
-        return photo;
+        return values.photo;
     }
 
     public String getBlobImage() {
-        return blobImage;
+        return values.blobImage;
     }
 
     /**
      * The only mutator, so a Spouse can take its saved file's name after the download without
-     * being rebuilt.
+     * being rebuilt. It writes this record's own copy, never the builder it came from.
      */
     public void setBlobImage(String blobImage) {
-        this.blobImage = blobImage;
+        values.blobImage = blobImage;
     }
 
     /**
      * Each with method sets one field and returns this same builder, so calls chain. Fields never
      * set stay null in the built Spouse.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
+        /*
+         * The one list of a spouse's fields. mid is kept as given and not checked against a
+         * member; dob is kept as text and not parsed; the office address stays five separate
+         * parts, like Address; photo is the bare file name that getPhoto and getImage both read.
+         */
         private String id;
         private String mid;
         private String name;
@@ -307,5 +266,17 @@
         public Spouse build() {
             return new Spouse(this);
         }
+
+        /**
+         * A field-for-field copy of this builder. Every field is a String, so the shallow copy
+         * that clone makes shares nothing that can change.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
